When the search screen is opened as a share destination, the kind 0 title still shows the default folder title, while the other variant already shows the share destination title. Kind 0 should show the share destination title too, so both variants of the screen agree.

In the kind 0 branch the title comes from a three-step chain. It checks `isContentSources()` first, then `isFavorites()`, and otherwise falls back to `R.string.settings_default_folder_title`. The default branch also checks `isShareDestination()` and then uses `R.string.share_dest_title`. Kind 0 never asks for it, so a share-destination state reaches the default folder fallback there. For example, with only `isShareDestination()` true, kind 0 today shows the default folder title and the other kind shows the share destination title. With the new branch both show the share destination title.

I want the smallest addition that covers this. That is one more `else if` between the favorites check and the final `else`. It calls `BuilderUtils.stringResourceInGroup` the same way as its neighbours, with `R.string.share_dest_title`. I keep content sources and favorites ahead of it. In the default branch, share destination is also checked only after favorites and content sources, so a state with content sources and share destination both set keeps its content sources title in kind 0, as it does now.

I don't copy the formatted selected path from the default branch. Kind 0 has never shown paths, and that would change what users see for ordinary folder states. Here only the share-destination case changes. The default folder title stays the fallback when none of the three flags is set.

Each string lookup opens its own composer group with a literal key. The new call needs its own key, distinct from 708915129, 708919831 and 708922681. Otherwise the composer could mix up group state when the chosen branch changes between compositions. Two comments become incomplete: the header that lists what kind 0 shows, and the comment on the fallback that names only content sources and favorites. I update both.

A test should pin four cases. Share destination alone gives `share_dest_title` in kind 0. Content sources plus share destination still gives the content sources title. Favorites plus share destination still gives the favorites title. No flags still gives the default folder title.

@@ -1,6 +1,7 @@
 /*
  * Composable title for a search screen with two variants chosen by kind. Kind 0 shows the content
- * sources, favorites or default folder title with a derived text style. Any other kind shows
+ * sources, favorites, share destination or default folder title with a derived text style. Any
+ * other kind shows
  * favorites, content sources, the formatted selected path or the share destination title in the
  * base style. Both variants read their flags from SearchViewModel2 each time they compose.
  */
@@ -43,8 +44,13 @@
                     } else if (searchViewModel2.isFavorites()) {
                         title = BuilderUtils.stringResourceInGroup(composerImpl, 708919831,
                                 R.string.files_favorites_entry_title, composerImpl, false);
+                    } else if (searchViewModel2.isShareDestination()) {
+                        // Share destinations get their own title, as in the other kind, instead of
+                        // falling through to the default folder title.
+                        title = BuilderUtils.stringResourceInGroup(composerImpl, 708925531,
+                                R.string.share_dest_title, composerImpl, false);
                     } else {
-                        // Used when neither content sources nor favorites applies.
+                        // Used when none of content sources, favorites or share destination applies.
                         title = BuilderUtils.stringResourceInGroup(composerImpl, 708922681,
                                 R.string.settings_default_folder_title, composerImpl, false);
                     }
